When a building has more floors than the expanded floor picker shows at once, an up arrow and a down arrow frame the list. They look like buttons, but tapping them does nothing, and they look the same whether or not there is anything further in that direction. Make a tap on an arrow bring the next group of floors into view in that direction. When the list is already at that end, the arrow should look faded and ignore taps. Dragging the list, choosing a floor, collapsing the picker and the conditions for showing the arrows must stay as they are.

The two arrow strips promise something they do not deliver. UpArrowIcon and DownArrowIcon each draw a 35.dp high box with a grey gradient and an arrow, and the comment in the first says outright that neither has a click handler. A user who sees an arrow above and below a list on a touch screen expects to tap it. Here the tap has no effect, and the only way to reach a hidden floor is to drag the list itself.

The second weakness is that the arrows carry no information about position. They appear whenever floors.size is greater than visibleCount, and both always use the tint 0xFF8C8C8C. With 8 floors, a visibleCount of 5 and the list resting on its first row, the up arrow still says that there is more above, which is false. Once the arrows react to taps this matters more, because a live-looking control that cannot move anything reads as broken.

The cause of both is where the scroll state lives. FloorWheel creates its own LazyListState, and the arrows are drawn by FloorPickerBody, outside the wheel. Nothing in FloorPickerBody can ask the list where it is or tell it to move. So the first step is to create the state in FloorPickerBody and hand it to FloorWheel as a parameter. FloorWheel is private, so the longer parameter list touches no outside caller, and the scroll to currentFloor on entry simply works on the state it is given.

I consider moving the arrows into FloorWheel instead, which would leave the state where it is. That mixes two jobs: the wheel is just the list today, while the rounded, shadowed column around it already belongs to FloorPickerBody along with the showArrows check. Hoisting the state is the smaller shift and the usual Compose way, and it leaves the layout untouched.

The two arrow composables are identical apart from the drawable. Each now needs the same click handling and the same choice of tint, so keeping both would mean writing that logic twice and keeping it in step. I fold them into one ScrollArrow that takes the drawable id, an enabled flag and a click callback. Height, width, gradient and the active tint keep their values, so an arrow that can be used looks as it does now apart from the press feedback of a normal clickable.

Next is how far one tap should go. A single row is the obvious first idea, but it is slow in a tall building, and quick taps work badly with it: each new scroll animation cancels the running one, so several fast taps would cover less than several rows. A full page of visibleCount rows is fast but leaves no overlap, so the user loses their place. I choose a page less one row, visibleCount - 1, so that one floor seen before the tap is normally still there after it. With the default of 5 the step is 4. For a visibleCount of 1 that formula gives 0, so it is held to at least 1, otherwise the arrows would be dead in exactly the layout that needs them most.

The target is a row index, not a pixel distance. I take firstVisibleItemIndex, add or subtract the step, keep the result between 0 and the last index, and pass it to animateScrollToItem. This lines the list up on a whole row even when the user has left it halfway through one by dragging. If the top row is index 3 and partly scrolled off, a tap on the down arrow aims at index 7 with its top edge flush, provided enough floors follow. A scroll by pixels would carry the half-row misalignment along.

Take 8 floors with visibleCount 5 and index 0 on top. Today a tap on the down arrow leaves rows 0 to 4 in view, and so does any number of further taps. With the new behaviour the target is 0 + 4 = 4, but the list cannot scroll past the point where its last row meets the bottom edge, so it stops with index 3 on top and rows 3 to 7 in view. The down arrow then fades and the up arrow becomes active. A tap on the up arrow gives 3 - 4 = -1, held to 0, and the list is back at the start.

With 20 floors the same rule moves the top row from 0 to 4, 8 and 12, and a fourth tap aims at 16 but ends at 15, which shows rows 15 to 19. Today those same four taps leave the list at row 0. Four taps for the whole building seems a fair balance between speed and keeping one's bearings.

For the faded state I need to know whether the list can move each way. Upwards this is simple: the first visible index is above 0, or its scroll offset is. Downwards I look at the last visible item: there is more below if its index is less than the last one, or if its bottom edge lies beyond the viewport end. The second half matters, because the final floor can be in view while still partly cut off. Newer versions of the foundation library probably offer this as ready-made properties on the list state, but which version the build uses would have to be checked, and layoutInfo has long been available.

Both checks go inside derivedStateOf, as showArrows already does. The scroll offset changes on nearly every frame of a drag, and reading it straight in FloorPickerBody would recompose the whole picker each time. Derived, the picker recomposes only when an answer flips. Before the first layout there are no visible items, so I treat that moment as having more below. The arrows only exist when the floors outnumber the visible rows, so that is the better first guess and avoids a faded arrow flashing in the common case of opening near the top.

An inactive arrow stays in place with a lighter tint, 0xFFD0D0D0, and is not removed. Hiding it would change the height of the column by 35.dp when the list reaches an end, and the list would jump under the user's finger. The enabled flag on clickable also switches off the press feedback, so the arrow looks and acts inactive together. The showArrows condition is unchanged, so a building with exactly 5 floors at the default still gets no arrows.

The scroll is a suspending call, so the click handler needs a coroutine scope. rememberCoroutineScope ties it to the picker: collapsing in the middle of a scroll cancels the animation with it. One thing I leave open is the spoken label. The icons keep a null contentDescription, and a proper label belongs in translated string resources, which is a separate piece of work. A screen reader user can still scroll the list directly.

A Compose UI test should pin down the 8-floor case: at the start the up arrow is disabled and the down arrow enabled, one tap down shows the last floor and swaps the two states, and one tap up returns to the first. It is worth adding a visibleCount of 1, where each tap should move exactly one floor, and a check that tapping an arrow never calls onFloorClick. A last case with exactly visibleCount floors should confirm that no arrows appear.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * Shared unit for the whole selector: the width of the arrow strips, the square size of every
@@ -59,37 +62,21 @@
 fun rememberExpandState(expanded: Boolean) = remember { ToggleState(expanded) }
 
 @Composable
-private fun UpArrowIcon() {
-    // Only decoration: neither arrow box has a click handler, so the arrows hint that more floors
-    // exist but do not scroll the list; DownArrowIcon is identical apart from its drawable.
+private fun ScrollArrow(iconId: Int, enabled: Boolean, onClick: () -> Unit) {
+    // Serves both directions. A disabled arrow keeps its place, so the column does not change
+    // height when the list reaches an end; it is only dimmed and ignores taps.
     Box(
         modifier = Modifier
             .height(35.dp)
             .width(buttonSize)
-            .background(Brush.verticalGradient(listOf(Color(0xFFF0F0F0), Color(0xFFFFFFFF)))),
+            .background(Brush.verticalGradient(listOf(Color(0xFFF0F0F0), Color(0xFFFFFFFF))))
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.icon_up_arrow),
+            imageVector = ImageVector.vectorResource(id = iconId),
             contentDescription = null,
-            tint = Color(0xFF8C8C8C)
-        )
-    }
-}
-
-@Composable
-private fun DownArrowIcon() {
-    Box(
-        modifier = Modifier
-            .height(35.dp)
-            .width(buttonSize)
-            .background(Brush.verticalGradient(listOf(Color(0xFFF0F0F0), Color(0xFFFFFFFF)))),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.icon_down_arrow),
-            contentDescription = null,
-            tint = Color(0xFF8C8C8C)
+            tint = if (enabled) Color(0xFF8C8C8C) else Color(0xFFD0D0D0)
         )
     }
 }
@@ -165,13 +152,13 @@
     visibleCount: Int,
     floors: Array<String>,
     currentFloor: String,
+    listState: LazyListState,
     onFloorClick: (String) -> Unit
 ) {
     // indexOf returns -1 when currentFloor is not in floors, so the coercion falls back to the
     // first row, e.g. "B3" among ["1","2"] gives index 0.
     val startIndex = floors.indexOf(currentFloor).coerceAtLeast(0)
 
-    val listState = rememberLazyListState()
     val density = LocalDensity.current
 
     // The list grows with its content up to visibleCount rows: with the default 5 it is at most
@@ -209,7 +196,8 @@
 
 /**
  * Expanded picker: a collapse button above the scrollable floor list,
- * with up and down arrows when there are more floors than [visibleCount]
+ * with up and down arrows when there are more floors than [visibleCount]. A tap on an arrow pages
+ * the list; an arrow is dimmed while the list cannot move its way.
  */
 @Composable
 private fun FloorPickerBody(
@@ -227,6 +215,35 @@
     // with visibleCount 5 gives true, while exactly 5 floors gives false.
     val showArrows by remember(floors, visibleCount) { derivedStateOf { floors.size > visibleCount } }
 
+    // Held here and not in FloorWheel, so that the arrows can read and move the same list.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    val canScrollUp by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val canScrollDown by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            // No item is known before the first layout; the arrows only show when the floors do
+            // not all fit, so assume there is more below until then.
+            last == null ||
+                last.index < info.totalItemsCount - 1 ||
+                last.offset + last.size > info.viewportEndOffset
+        }
+    }
+
+    // A page less one row, so one floor stays in view as a reference; e.g. 5 visible rows give a
+    // step of 4, and a single visible row still moves by 1.
+    val pageStep = (visibleCount - 1).coerceAtLeast(1)
+    val scrollRows: (Int) -> Unit = { rows ->
+        val target = (listState.firstVisibleItemIndex + rows).coerceIn(0, floors.lastIndex)
+        scope.launch { listState.animateScrollToItem(target) }
+    }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         //小箭头，点击回到floor label，更新state
         CollapseButton(onCollapse)
@@ -239,7 +256,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (showArrows) {
-                UpArrowIcon()
+                ScrollArrow(
+                    iconId = R.drawable.icon_up_arrow,
+                    enabled = canScrollUp,
+                    onClick = { scrollRows(-pageStep) }
+                )
             }
 
             //进入就scroll到currentFloor
@@ -251,11 +272,16 @@
                 visibleCount,
                 floors,
                 currentFloor,
+                listState,
                 onFloorClick
             )
 
             if (showArrows) {
-                DownArrowIcon()
+                ScrollArrow(
+                    iconId = R.drawable.icon_down_arrow,
+                    enabled = canScrollDown,
+                    onClick = { scrollRows(pageStep) }
+                )
             }
         }
     }
